The server serves one peer at a time, but the code never says so directly. Whether a peer is bound, whether a caller is that peer, and what unbinding means must all be worked out from null checks, string comparisons and paired resets of the host and port, repeated in the request, reset and disconnect handling. Please make those places read in terms of the bound peer, with the meaning of an empty binding stated once, so the rule is easier to follow and harder to break. Behaviour must stay exactly as it is, including replies and event order.

The rule I care about here is that one peer is bound at a time. Today that rule is carried by two plain fields, host and port, and by a convention that a null host together with port 0 means nobody is bound. The convention is never written down in the handlers that depend on it. Each of them spells it out again in raw comparisons and assignments, and the reader has to translate back.

Three handlers do this. The request handler tests that host is not null and that it differs from the incoming host, and otherwise assigns both fields. The reset code sets host to null and port to 0 before it raises XMPP_RESET. The disconnect handler compares the two hosts, raises XMPP_CONNECTION_CLOSED, and then repeats the same pair of assignments. Nothing is wrong in the results. The weakness is that the two fields only mean something together, and each place has to remember that by itself.

The request handler is the hardest to read. Its condition joins a null check to a negated comparison, and its else branch therefore covers two different situations: no peer is bound yet, or the bound peer is asking again. Both end in the same assignments, which is correct, but the ordinary path sits in an else under the exceptional one. I would rather have the rejection leave early, so that binding and handling the request follow as the main line of the method.

I want four small private methods: isOtherPeerBound and isBoundPeer for the two questions, bindPeer and releasePeer for the two transitions. A constant NO_PORT gives the zero a name, and releasePeer is the only one of these places that needs it. Private is the right visibility, because a subclass that happens to have a method with one of these names neither overrides mine nor is disturbed by it. The superclass still has to be checked for a clash, though I think one is unlikely.

The obvious alternative is a small peer object holding host and port, with a null reference for the unbound state. It would be tidier in isolation. But host and port are used here through this without being private to these handlers, and they are probably inherited, so other classes may read them. Replacing them would spread far beyond this cleanup, or leave two copies of the same state to keep in step. Keeping the fields and naming the operations on them gets most of the clarity at no risk to those readers.

Take a fresh server where host is null and a request arrives from "peer-a" on port 40001. Under the present lines the first half of the condition is false, so the else branch stores "peer-a" and 40001 and calls handleRequest. Under the new lines isOtherPeerBound returns false for the same reason, bindPeer stores the same two values, and handleRequest runs after that. If "peer-a" then asks again from port 40002, both versions find the hosts equal, move port to 40002 and handle the request.

Now let "peer-b" send a request on port 50001 while "peer-a" is bound. Today the condition is true, a RejectKickOff message goes to "peer-b" on 50001, and the fields keep pointing at "peer-a". With the new lines isOtherPeerBound is true, the same message goes to the same address, and the method returns before bindPeer. That return matters: without it the rejected peer would take over the binding, which the else prevents today.

The order of events needs care, because the two releasing places differ. Reset clears the fields first and raises its event afterwards, whereas the disconnect handler raises its event first and clears afterwards. A listener reacting to XMPP_CONNECTION_CLOSED can therefore still find the peer's host and port, and one reacting to XMPP_RESET cannot. It is tempting to put the event inside releasePeer, but that would flatten this difference, so the method only touches the fields. I also want a short comment at the disconnect, since the order looks accidental otherwise.

There is one odd corner in the comparison. TextUtils.equals treats two nulls as equal, so a disconnect reported with a null host while nobody is bound raises the closed event today. Adding a null check to isBoundPeer would look natural but would silence that case. I leave the comparison exactly as it is and say so beside it. The unbound test belongs in isOtherPeerBound alone, where it stands today.

Tests should pin the behaviour rather than the helpers. One should bind a first peer, send from a second, and check that only the second gets a rejection and that handleRequest is not called for it. Another should repeat a request from the bound peer on a new port and check that the port follows. A third should record the host seen by the listener during the closed event and during the reset event, because that is the difference a later tidy-up is most likely to lose.

@@ -26,6 +26,8 @@
 
 public abstract class AbstractXmppServer extends BaseHost implements Connector, ConnectionCallback {
     private static final String TAG = AbstractXmppServer.class.getSimpleName();
+    // Value of the port while no peer is bound; the host is null then.
+    private static final int NO_PORT = 0;
 
     protected Context context;
     protected HostInfo hostInfo;
@@ -77,15 +79,14 @@
         RensaFenLog.logDebug(TAG, String.format(Locale.US, "onReceived: %s:%d", host, port));
         RensaFenLog.logWarn(TAG, iqStanza.toString());
         // Another peer is already bound: tell the newcomer it is rejected
-        if (this.host != null && !TextUtils.equals(this.host, host)) {
+        if (this.isOtherPeerBound(host)) {
             ChatMessage reject = new ChatMessage("0",
                     XmppMessage.create(XmppMessage.MessageType.RejectKickOff).toString());
             this.connection.sendResponse(host, port, reject);
-        } else {
-            this.host = host;
-            this.port = port;
-            this.handleRequest(iqStanza);
+            return;
         }
+        this.bindPeer(host, port);
+        this.handleRequest(iqStanza);
     }
 
     @Override
@@ -101,8 +102,7 @@
             // Nothing here recreates the connection, so after a reset every send returns 6003.
             this.connection = null;
         }
-        this.host = null;
-        this.port = 0;
+        this.releasePeer();
         this.onEvent(Connector.ConnectorEvent.XMPP_RESET);
         return 0;
     }
@@ -110,10 +110,10 @@
     @Override
     public void onDisconnected(PeerConnection connection, String host, int port) {
         // Disconnects from peers that are not bound, such as rejected ones, are only logged.
-        if (TextUtils.equals(this.host, host)) {
+        if (this.isBoundPeer(host)) {
+            // The peer is released after the event, so listeners still find its host and port.
             this.onEvent(Connector.ConnectorEvent.XMPP_CONNECTION_CLOSED);
-            this.host = null;
-            this.port = 0;
+            this.releasePeer();
         }
         RensaFenLog.logDebug(TAG, String.format(Locale.US, "onConnectionClosed: %s:%d", host, port));
     }
@@ -130,4 +130,35 @@
             listener.onEvent(this, event);
         }
     }
+
+    /**
+     * Tells whether the given host is the stored one. Two null hosts count as equal.
+     */
+    private boolean isBoundPeer(String host) {
+        return TextUtils.equals(this.host, host);
+    }
+
+    /**
+     * Tells whether a peer is bound and the given host is a different one.
+     */
+    private boolean isOtherPeerBound(String host) {
+        return this.host != null && !this.isBoundPeer(host);
+    }
+
+    /**
+     * Makes the given peer the bound one, or updates the port of the peer already bound.
+     */
+    private void bindPeer(String host, int port) {
+        this.host = host;
+        this.port = port;
+    }
+
+    /**
+     * Leaves no peer bound, so that the next one to send a request can take its place.
+     * Raises no event; callers do that before or after, as their listeners need it.
+     */
+    private void releasePeer() {
+        this.host = null;
+        this.port = NO_PORT;
+    }
 }
